The date translation test checks three different sentences in one method, so the first wrong one hides the others. For "orders yesterday and last week" it only counts the results, so a wrong day would pass. It also reads the clock separately from the parser, so a run that crosses midnight can fail although nothing is broken.

Each sentence should be reported on its own, the day in the mixed sentence should be checked as strictly as a lone "yesterday", and midnight should not matter. Translating several sentences one after another must stay covered.

The method findsAndTranslatesDates does a lot. It checks the span of "yesterday", translates "orders placed yesterday", builds the expected last quarter and compares it with "orders from last quarter by region", and finally translates "orders yesterday and last week". JUnit stops a method at its first failed assertion, so a wrong day in the first sentence leaves the quarter and the mixed sentence unreported.

The weakest check is the last one. For the mixed sentence the present lines only assert that individual_values has length 1 and that ranges has length 1. The comment there says that "yesterday" yields the single individual value, but nothing confirms that the value is in fact yesterday.

An example shows the gap. Suppose the test runs on 15 May and the parser returns an individual value with day 15 and month 5 for the mixed sentence. The present lines see one value and one range and pass. With the day compared as well, the test expects day 14 and month 5, gets 15, and fails as it should.

The second problem is the clock. For "yesterday" the sentence is parsed first and Calendar.getInstance() is read afterwards. For the quarter it is the other way round: the calendar is read first and the sentence is parsed later. In both cases the test and the parser can see two different days if midnight falls in between.

Take a run that parses "orders placed yesterday" just before midnight on 31 March. The parser answers day 30, month 3. The calendar is then read on 1 April, so the test expects day 31 and fails. The quarter has the reverse case: lastQuarter computed on 31 March starts on 1 October of the previous year, while a parser that runs on 1 April answers with January to March. Neither failure says anything about the code under test.

I want one place that translates a sentence and knows which day it was translated on. So translate reads the calendar into the field today, parses, and compares the day of the month with a fresh calendar. If they differ, it parses again. In the March example the first round sees 31 against 1 and is discarded, and the second round has today on 1 April, so yesterday is 31 March for both sides. The loop only repeats when the date really changes, so in practice it runs once or twice.

A simpler idea would be to read the calendar once at the start of each test. That makes the order uniform, but it leaves the gap open, because the parser still takes its own reading later. Passing a fixed date into the parser would be cleaner still, but the call here takes only a sentence and a boolean, and widening it goes beyond what a test should ask for. Accepting either of two days would loosen the check, which I do not want.

Keeping today in a field means the expected dates must be worked out after the sentence is translated, never before. That is why the quarter test calls translate first and clones today only then. The clone matters too, because the quarter arithmetic changes its calendar, and so does the subtraction of a day for yesterday. JUnit creates a new test instance per method by default, so the field does not leak from one test into another.

Splitting the method has a cost that is easy to miss. At present the sentences are parsed one after another in the same test, so the mixed sentence also proves, without saying so, that nothing from the earlier sentences lingers. Once each sentence has its own method, it probably gets a freshly opened thread-local and that proof is lost. I therefore want a test that translates the same three sentences in the present order and checks the last one. A leftover quarter would appear as a second range there, and a leftover day as a second individual value.

With the mixed sentence checked in two tests, and a lone "yesterday" compared in the same way as the one inside it, shared assertions are worthwhile. One asserts that there is exactly one individual value and that its day and month are yesterday's. The other builds on it and adds the single range for "last week". The lone sentence gets slightly stricter as a result, because the present lines take the first individual value without asking whether there are more.

I keep the name findsAndTranslatesDates for the test that finds the span and translates that same sentence, because the name still describes it and a build filter might refer to it. The quarter and the mixed sentence get methods of their own. The expected quarter string keeps its format and its arithmetic, and only the source of its calendar changes. More methods probably also mean that the setup runs more often, which I accept for reports that point at the sentence that broke.

Two things I deliberately leave out. The individual value is compared by day and month only, as it is today; whether the object also carries a year, and under which key, has to be checked before a test relies on it. The same goes for the range of "last week": the present lines only count it, and its inner keys and the first day of the week would have to be settled first. The count stays, so no existing check is lost.

The tests should then pin down these points: a lone "yesterday" gives one value with the right day and month, the quarter gives its full range string inside a longer sentence, and a day beside a week stays the right day. The sequence of three sentences gives the same result as the mixed sentence alone. The comment at the top should also say that the expected dates start from the day the sentence was translated on, since anyone who adds a sentence needs to know to go through translate.

@@ -4,7 +4,9 @@
  * language and "RAZ" as the service. After each test the thread-local is closed, so tests must not
  * close it themselves. ParseDate returns a JSON string whose translatedDates entries carry the
  * result either as a dateTime range string or as a dateTimeJSON object with individual values and
- * ranges. The last test reads a two-word period through the forecast criteria instead.
+ * ranges. Sentences go through translate, which also keeps the day they were translated on, and the
+ * expected dates are computed from that day afterwards. The last test reads a two-word period
+ * through the forecast criteria instead.
  */
 package com.zoho.nlp.translation.translator.datedetector;
 
@@ -40,6 +42,11 @@
  */
 public class DateDetectorDemoTest
 {
+	/**
+	 * The day on which translate last translated a sentence. Clone it before changing it.
+	 */
+	private Calendar today;
+
 	@BeforeEach
 	public void setLanguageAndService() throws Exception
 	{
@@ -61,16 +68,15 @@
 		// "yesterday" is token 2, so its span is [2..3).
 		assertEquals("[[2..3) datecriteria]", Arrays.toString(DateDetector.detectDates(new String[]{"orders", "placed", "yesterday"})));
 
-		JSONObject result = new JSONObject(DateParser.ParseDate("orders placed yesterday", true));
-		JSONObject date = result.getJSONArray("translatedDates").getJSONObject(0).getJSONObject("dateTimeJSON").getJSONArray("individual_values").getJSONObject(0);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), date.getInt("day"));
-		// Calendar months count from 0, while the parsed month counts from 1, hence the +1.
-		assertEquals(yesterday.get(Calendar.MONTH) + 1, date.getInt("month"));
+		assertYesterdayIsTheOnlyDay(translate("orders placed yesterday"));
+	}
 
-		// A date inside a longer sentence: the whole last quarter.
-		Calendar lastQuarter = Calendar.getInstance();
+	@Test
+	public void translatesLastQuarterInsideALongerSentence() throws Exception
+	{
+		// Translated first, because this sets the day from which the quarter is computed.
+		JSONObject date = translate("orders from last quarter by region");
+		Calendar lastQuarter = (Calendar) today.clone();
 		lastQuarter.set(Calendar.DAY_OF_MONTH, 1);
 		// Integer division rounds the current month down to its quarter start, and 3 is then taken
 		// off. In May (month 4) this gives 4/3*3-3 = 0, January. In January it gives -3, which the
@@ -81,18 +87,26 @@
 		// One quarter later, less a day, is the last day of that quarter: from January 1 this
 		// gives March 31.
 		end.add(Calendar.DATE, -1);
-		JSONObject sentence = new JSONObject(DateParser.ParseDate("orders from last quarter by region", true));
 		// %1$ formats the quarter start and %2$ its end, each as year:month:day, with the day's
 		// first and last second.
 		assertEquals(String.format("[%1$tY:%1$tm:%1$td:00:00:00 TO %2$tY:%2$tm:%2$td:23:59:59]", lastQuarter, end),
-				sentence.getJSONArray("translatedDates").getJSONObject(0).getString("dateTime"));
+				date.getString("dateTime"));
+	}
 
-		// A day and a week: one individual value and one range, each under its own key.
-		JSONObject dates = new JSONObject(DateParser.ParseDate("orders yesterday and last week", true))
-				.getJSONArray("translatedDates").getJSONObject(0).getJSONObject("dateTimeJSON");
-		assertEquals(1, dates.getJSONArray("individual_values").length());
-		// "yesterday" yields the single individual value, and "last week" yields the single range.
-		assertEquals(1, dates.getJSONArray("ranges").length());
+	@Test
+	public void translatesADayAndAWeekUnderTheirOwnKeys() throws Exception
+	{
+		assertYesterdayAndLastWeek(translate("orders yesterday and last week"));
+	}
+
+	@Test
+	public void keepsNoDatesFromTheSentencesBefore() throws Exception
+	{
+		// A day or a quarter left over from the first two sentences would be counted with the
+		// dates of the third.
+		translate("orders placed yesterday");
+		translate("orders from last quarter by region");
+		assertYesterdayAndLastWeek(translate("orders yesterday and last week"));
 	}
 
 	@Test
@@ -134,4 +148,39 @@
 		// The duration is read as the number word, six.
 		assertEquals(6, forecast.getDuration());
 	}
+
+	/**
+	 * Returns the first translated date of the sentence and sets today to the day it was parsed on.
+	 */
+	private JSONObject translate(String sentence) throws Exception
+	{
+		JSONObject result;
+		do
+		{
+			today = Calendar.getInstance();
+			result = new JSONObject(DateParser.ParseDate(sentence, true));
+		}
+		// If midnight passed meanwhile, the parser may have used either day, so parse again.
+		while (today.get(Calendar.DATE) != Calendar.getInstance().get(Calendar.DATE));
+		return result.getJSONArray("translatedDates").getJSONObject(0);
+	}
+
+	private void assertYesterdayIsTheOnlyDay(JSONObject date) throws Exception
+	{
+		JSONObject dates = date.getJSONObject("dateTimeJSON");
+		assertEquals(1, dates.getJSONArray("individual_values").length());
+		JSONObject day = dates.getJSONArray("individual_values").getJSONObject(0);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DATE, -1);
+		assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), day.getInt("day"));
+		// Calendar months count from 0, while the parsed month counts from 1, hence the +1.
+		assertEquals(yesterday.get(Calendar.MONTH) + 1, day.getInt("month"));
+	}
+
+	private void assertYesterdayAndLastWeek(JSONObject date) throws Exception
+	{
+		// "yesterday" yields the single individual value, and "last week" yields the single range.
+		assertYesterdayIsTheOnlyDay(date);
+		assertEquals(1, date.getJSONObject("dateTimeJSON").getJSONArray("ranges").length());
+	}
 }
